The search presenter remembers the last keyword but not which result page has loaded, so a results list cannot ask for the next page of the same search. Every caller passes page 1. Loading more results should continue from the last page that actually loaded.

searchDataByKeyWord takes a page number and sends it as page_num. It stores the query in currentKeyWord before the request runs, but it keeps no record of the page. Every place that starts a search passes 1, from the title bar, the history items and the hot words. A pull-up "load more" on the result list would have to track the keyword and page on its own. The presenter already owns the keyword and already calls finshReference on both outcomes, which fits a refresh or load-more gesture. Page tracking belongs here too.

I will add a currentPage field. It holds the last page of currentKeyWord that loaded successfully, or 0 when none has. It is set in onSuccess rather than when the request starts. That way a failed next-page request does not skip a page, and trying again asks for the same page. When a search starts with a different keyword, or with a page of 1 or less, currentPage resets to 0. A new public method, loadNextSearchPage, then asks for currentPage + 1 of currentKeyWord without the loading dialog, as a list footer would. If there is no keyword yet, it only calls finshReference so the list's refresh indicator stops, and it sends no request.

There is one race to handle. A slow response for an old keyword could arrive after the user has started a new search. Because of this, onSuccess only records the page when query still equals currentKeyWord. The existing callers keep their behaviour. They pass page 1, and nothing they see changes apart from the new bookkeeping. A null query is treated as a keyword change, so it cannot throw.

Example: search "sea" with page 1, and it succeeds, so currentPage is 1. loadNextSearchPage then sends page_num "2". If that request fails, currentPage stays 1 and the next call sends "2" again. Today a caller can reach page 2 from the presenter only by tracking and passing the page number itself. If the user then searches "sky" at page 1, currentPage goes back to 0 right away. A late success for "sea" page 2 leaves it alone. Tests should pin down the retry-after-failure behaviour, the reset on a new keyword, and the no-keyword case.

@@ -38,6 +38,11 @@
      */
     private String currentKeyWord;
 
+    /**
+     * Last page of currentKeyWord that loaded successfully, 0 when none has.
+     */
+    private int currentPage;
+
     public SearchPresenter(SearchUI searchUI) {
         super(searchUI.getLifecycleOwner());
         this.searchUI = searchUI;
@@ -71,8 +76,10 @@
     //根据关键字进行搜索
     public void searchDataByKeyWord(String query, int page, boolean showLoadding) {
         // page is sent as a string in page_num. The loading dialog is shown and hidden only when
-        // showLoadding is true, but finshReference runs on every outcome.
+        // showLoadding is true, but finshReference runs on every outcome. A new keyword or a
+        // first page resets currentPage, which only advances when a page loads successfully.
         if (showLoadding) searchUI.showLoaddingDialog("");
+        if (query == null || !query.equals(currentKeyWord) || page <= 1) currentPage = 0;
         currentKeyWord = query;
         String pageNo = page + "";
         ReaderParams params = new ReaderParams(searchUI.getActivity());
@@ -84,6 +91,7 @@
             protected void onSuccess(BaseResponse<OptionItem> rspens) {
                 if (showLoadding) searchUI.hideLoaddingDialog();
                 searchUI.finshReference();
+                if (query != null && query.equals(currentKeyWord)) currentPage = page;
                 if (rspens != null) {
                     OptionItem optionItem = rspens.getData();
                     if (optionItem != null)
@@ -97,6 +105,15 @@
                 searchUI.finshReference();
             }
         });
+    }
+
+    //加载当前关键字的下一页
+    public void loadNextSearchPage() {
+        if (currentKeyWord == null || currentKeyWord.length() == 0) {
+            searchUI.finshReference();
+            return;
+        }
+        searchDataByKeyWord(currentKeyWord, currentPage + 1, false);
     }
 
     //关闭搜索页面
